Magenta chalk in the chalk canyon comes out as the same round clumps that vanilla ores make. For a coloured chalk that is meant to read as a layer in canyon walls, that looks wrong: you get scattered pink blobs instead of stripes. The vein should instead form a thin, roughly horizontal band that wanders up or down a little along its length. It should still replace only plain chalk, still appear only in the same dimension, biome and height range, and still be reached through the same registration.

Today the feature subclasses OreFeature and overrides m_142674_ only to reject any level whose key is not in generate_dimensions. In the accepted dimension it hands the whole job to super.m_142674_, so the shape of every vein is whatever OreFeature makes from an OreConfiguration of size 16. That shape is a compact, roughly ellipsoidal cluster. Nothing in the class influences its geometry. The placed feature supplies ten attempts per chunk, spread with InSquarePlacement, at heights between anchors 63 and 256. That makes the canyon walls look peppered with isolated pink lumps. What the biome wants is colour that follows the horizontal grain of the rock.

The fix belongs in m_142674_, because that is where the feature decides what to write. I keep the class extending OreFeature and keep the configured and placed holders exactly as they are. The registration code builds the feature through MagentaChalkFeature::feature and looks it up through MagentaChalkFeature::placedFeature and GENERATE_BIOMES. Those signatures, the FEATURE type and the holder names under "wjbs_barelycoherent_biome_mod:magenta_chalk" must not move. The OreConfiguration still gets built and still carries MagentaChalkFeatureRuleTest.INSTANCE, the magenta state and the size. Anything that serialises or inspects the configured feature sees the same data. Only the placement logic behind the dimension check changes.

One option the code suggests is to keep calling super and tune OreConfiguration. A smaller size or a discard chance on air exposure would only make smaller or sparser blobs, never bands. OreFeature has no notion of an axis or of flattening. Another option is a different vanilla feature, but that would change FEATURE's type and the Codec the holders are typed against. So I write the band walk directly. It is short, and it only needs the level, the random source and the origin, which FeaturePlaceContext already provides.

The band runs along the x or z axis, chosen by a coin flip. Its half-length is VEIN_SIZE / 4 + random.nextInt(VEIN_SIZE / 4 + 1). With VEIN_SIZE at 16 that is 4 plus a number from 0 to 4, so the band spans 9 to 17 blocks. Its half-width is random.nextInt(2), giving one or three blocks across. Its thickness is two with a one-in-three chance and one otherwise. As the walk advances along the axis, a one-in-four roll nudges a vertical drift up or down by one. The drift is clamped to ±MAX_DRIFT, which I set to 2, so the band undulates gently without turning into a diagonal streak. Every candidate position goes through MagentaChalkFeatureRuleTest.INSTANCE.m_7715_ on the current block state. Only plain chalk is turned magenta, just as under OreFeature.

I pull the size into a private VEIN_SIZE constant and use it both in the OreConfiguration built in feature() and in the band generator. The configured size and the actual band length then come from one number. The configured value stays 16, so nothing stored in the configured feature changes. I leave MAGENTA_CHALK's default state, read through m_49966_ as feature() already does, as the written state. The band and the configuration therefore agree on that too.

A worked example. Take an origin at y 100, where the rolls give half-length 6, half-width 1, thickness 1 and the x axis. The band covers x from origin minus 6 to origin plus 6 and z from origin minus 1 to plus 1. That is 13 by 3, or 39 candidate blocks, with y moving between 98 and 102 along the way. Under the present code the same origin gives an OreFeature cluster built from a size of 16, packed around the origin in all three directions. A second example: half-length 4, half-width 0, thickness 1 gives a single strand of 9 candidates. That is an ordinary-looking, modest vein, but flat.

Density shifts somewhat. The largest band, 17 long, 3 wide and 2 thick, has 102 candidates. The smallest has 9. Only plain chalk is replaced, so in practice the count depends on how much chalk surrounds the origin. I accept that the average vein is larger than an OreFeature vein of size 16. A band reads as a thin line, and a longer thin line is what makes the stratum visible. If it turns out too loud, VEIN_SIZE is the single knob. I leave CountPlacement at 10 because the placement list should not change in the same step.

Edge cases around the world boundary. The origin's horizontal offset from InSquarePlacement stays inside its chunk. The band reaches at most 8 blocks along and 1 across from it, so every write lands in that chunk or a direct neighbour. That is probably within the region a feature is allowed to touch during generation. Vertically, the origin can be as high as anchor 256, and the band can climb MAX_DRIFT plus one more for thickness. Positions above the build limit should read back as air, which the rule test rejects, so no write is attempted there. I do not add a separate height check for that reason, though it is worth confirming in a test world near the top of the range.

The return value changes meaning slightly. Before, it was whatever OreFeature reported. Now m_142674_ returns true only when at least one block was actually replaced, and false when the band found no plain chalk. That matches the usual contract for a feature's place method. The dimension check still returns false first and places nothing, exactly as now. I write with flag 2 through m_7731_, which sends the client update without neighbour block updates. That suits world generation.

Several comments become false and have to follow. The header says OreFeature places the vein and consults the rule test, and that now describes the band walk. The comment over the OreConfiguration says it writes the state into every block the test accepts, but the configuration is now kept for its holder while the band does the writing. The javadoc on INSTANCE says it is used by the single OreConfiguration. The generator now calls it directly as well. The javadoc on m_142674_ needs to say what happens after the dimension check.

I put the walk in a private static helper, placeBand, taking the level, random, origin and state. It has no instance state to depend on. Keeping it separate from the dimension gate makes m_142674_ read as "check dimension, lay band". It also leaves room to lay more than one band per call later without touching the gate. The helper needs BlockPos and its mutable form, so an import for net.minecraft.core.BlockPos has to be added alongside Holder.

A test in a development world should pin down four things. Generation in any other dimension places nothing. In the chalk canyon, every magenta block has plain chalk as its only possible predecessor, so no stone or dirt is overwritten. Any single vein stays within two blocks above or below its origin plus its thickness. Its horizontal extent along the axis never exceeds 17 blocks. Seeding the random with a fixed value and checking the number of replaced blocks against the rolls above gives a deterministic check of the shape.

Nothing about registration changes. The rule test type still goes into Registry.f_122861_ at common setup, and GENERATE_BIOMES still names the one biome. feature() still returns the new FEATURE and fills both holders, so callers get the same objects and types as before. Only the blocks written during generation look different.

@@ -2,8 +2,9 @@
  * Generates veins of MAGENTA_CHALK inside PLAIN_CHALK in the dimension keyed by Level.f_46428_.
  * feature() builds the feature and then its configured and placed holders, which are stored
  * statically and later returned by placedFeature(). During generation m_142674_ rejects other
- * dimensions and otherwise lets OreFeature place the vein. OreFeature consults the nested rule
- * test for each block it might replace. GENERATE_BIOMES names a single biome id.
+ * dimensions and otherwise lays the vein as a thin, gently wandering horizontal band, so the colour
+ * reads as a stratum in canyon walls rather than a round ore blob. Each block of the band is only
+ * replaced when the nested rule test accepts it. GENERATE_BIOMES names a single biome id.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.world.features.ores;
 
@@ -14,6 +15,7 @@
 import java.util.Set;
 
 import net.mcreator.wjbsbarelycoherentbiomemod.init.WjbsBarelycoherentBiomeModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -45,6 +47,15 @@
 	public static MagentaChalkFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size shared by the configured feature and the band generator. A band runs between a
+	 * quarter and a half of this many blocks to each side of its origin.
+	 */
+	private static final int VEIN_SIZE = 16;
+	/**
+	 * The furthest a band may wander above or below the height of its origin.
+	 */
+	private static final int MAX_DRIFT = 2;
 
 	/**
 	 * placedFeature() returns null until this method has run. A repeat call overwrites the
@@ -52,10 +63,11 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MagentaChalkFeature();
-		// Vein of size 16: OreConfiguration writes MAGENTA_CHALK's m_49966_ state into every block
-		// that the nested rule test accepts.
+		// Vein of size VEIN_SIZE: the configuration records MAGENTA_CHALK's m_49966_ state and the
+		// nested rule test for the holder, while the band generator writes that same state into
+		// every block the rule test accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wjbs_barelycoherent_biome_mod:magenta_chalk", FEATURE,
-				new OreConfiguration(MagentaChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.MAGENTA_CHALK.get().m_49966_(), 16));
+				new OreConfiguration(MagentaChalkFeatureRuleTest.INSTANCE, WjbsBarelycoherentBiomeModModBlocks.MAGENTA_CHALK.get().m_49966_(), VEIN_SIZE));
 		// Modifiers apply in list order: CountPlacement gives 10 attempts, InSquarePlacement
 		// spreads each across the chunk, HeightRangePlacement picks a height between anchors 63
 		// and 256, and BiomeFilter comes last.
@@ -84,14 +96,48 @@
 
 	/**
 	 * Looks up the generating world's level key. If the key is missing from generate_dimensions it
-	 * returns false and places nothing; otherwise it defers to OreFeature.
+	 * returns false and places nothing; otherwise it lays one band at the context's origin and
+	 * returns true if any block was replaced.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		return placeBand(world, context.m_159776_(), context.m_159777_(), WjbsBarelycoherentBiomeModModBlocks.MAGENTA_CHALK.get().m_49966_());
+	}
+
+	/**
+	 * Lays one band centred on origin along the x or z axis, one or three blocks wide and one or
+	 * two blocks thick. Only blocks accepted by the nested rule test are replaced. Returns true if
+	 * at least one block was replaced.
+	 */
+	private static boolean placeBand(WorldGenLevel world, Random random, BlockPos origin, BlockState state) {
+		int halfLength = VEIN_SIZE / 4 + random.nextInt(VEIN_SIZE / 4 + 1);
+		int halfWidth = random.nextInt(2);
+		int thickness = random.nextInt(3) == 0 ? 2 : 1;
+		boolean alongX = random.nextBoolean();
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		int drift = 0;
+		boolean placed = false;
+		for (int along = -halfLength; along <= halfLength; along++) {
+			// The band steps up or down by one block now and then, but never strays more than
+			// MAX_DRIFT from the origin's height.
+			if (random.nextInt(4) == 0)
+				drift = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, drift + (random.nextBoolean() ? 1 : -1)));
+			for (int across = -halfWidth; across <= halfWidth; across++) {
+				int x = origin.m_123341_() + (alongX ? along : across);
+				int z = origin.m_123343_() + (alongX ? across : along);
+				for (int dy = 0; dy < thickness; dy++) {
+					pos.m_122178_(x, origin.m_123342_() + drift + dy, z);
+					if (MagentaChalkFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+						world.m_7731_(pos, state, 2);
+						placed = true;
+					}
+				}
+			}
+		}
+		return placed;
 	}
 
 	/**
@@ -100,8 +146,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class MagentaChalkFeatureRuleTest extends RuleTest {
 		/**
-		 * Used by the single OreConfiguration built in feature(), so this instance and its
-		 * base_blocks list are shared across all generation.
+		 * Used by the single OreConfiguration built in feature() and called directly by the band
+		 * generator, so this instance and its base_blocks list are shared across all generation.
 		 */
 		static final MagentaChalkFeatureRuleTest INSTANCE = new MagentaChalkFeatureRuleTest();
 		/**
